The PIN code tests only ever try things once. One PIN is typed over the saved one, and a tap that finds no address for the location is never followed by another tap. A shopper who corrects a PIN, goes back to an earlier one, or taps detection again after a failure takes paths that nothing pins down. Please cover these second attempts: Home should follow every typed PIN, the last one should survive a later start, and a failed detection should finish so that another tap reports its result again. Keep every present check.

The typed PIN test saves 110001, waits for Home to show it, types 560001 and waits for that. It then checks that a fresh `ListingViewModel` reads 560001 back. That covers exactly one typed PIN per run. The detection test has the same limit: after the tap that ends with "Couldn't find the PIN code for your location. Please enter it.", it only checks that `found` is empty. It never looks at `isDetecting` after a tap, so a detector that reports its message but stays busy would still pass.

Both gaps concern the same thing, which is what happens on the next try. Suppose a fault made Home ignore every typed PIN after the first. With the present steps, 110001 is saved, 560001 is typed, Home shows 560001, and nothing fails. If the sequence goes on with 110001 and then 560002, the wait for 110001 never comes true, because Home still holds 560001. `Shop.await` probably fails with a timeout at that point, under the label "pin".

I choose that sequence on purpose. 560001 repeats the known case, 110001 goes back to a PIN that was saved before, and 560002 is a value the store has not held in this test. The return to 110001 matters because it catches code that skips a value it has already seen. Waiting for each PIN before typing the next keeps the steps apart, so a quick second write cannot hide the one before it. The fresh view model is read only at the end and must give 560002, which shows that the last PIN is the saved one and not merely the one on screen.

The new typed case needs the same start as the present one, including the care about DataStore: Home has to read a saved PIN before one is typed. Copying those lines and their comment into a second test would leave two places to keep right. I prefer to move the start into `homeWithSavedPin` and the typing with its wait into `typePin`, with the DataStore comment next to the `setPincode` call it explains. The present test then calls both with 110001 and 560001, so it performs the same steps and waits for the same values as today. Extending the present test instead would also work, but a failure would then no longer say whether the first PIN or a later one went wrong.

For detection I stay inside the existing test, because the permission and the location fix are already set up there. After the "Couldn't find" message I wait for `isDetecting` to become false, set `message` back to null and tap again. The reset is essential: without it the old text would satisfy the wait at once, and the second tap would prove nothing. The wait before it matters too, because the message may well appear a moment before the detector goes idle, and a tap during that moment could be ignored. With a detector that stays busy, the present steps end green, while the new ones stop at the "idle" wait.

I add the same idle wait after the "Allow location access to detect your PIN code" message. A tap without permission is also a failed try, and the next tap in that test should start from an idle detector. The check that `found` is empty stays last, so it now covers the second tap for the location as well as the earlier requests.

I leave out one neighbouring case: automatic detection with permission but no address. These lines only show automatic detection being quiet when permission is missing, so a claim about the other situation would be a guess. Everything I add calls what the tests already call, so no import is needed. What still has to be checked by running is that the detector really goes idle after each message; if it does not, that is a real fault these cases are meant to expose.

@@ -25,16 +25,18 @@
     @After fun stop() = ShopServer.stop()
 
     @Test fun aTypedPinIsSavedAndHomeShowsIt() {
-        val catalogue = Shop.catalogue()
-        // Home reads the saved PIN before one is typed: DataStore stamps a first read taken during a write
-        // with that write's version, then skips the write's own value
-        catalogue.prefs.setPincode("110001")
-        val home = ListingViewModel(catalogue)
-        Shop.await("saved pin", { home.listing.value }) { it == "110001" }
-        S_2.g(home).launch { StateMachineLambda(home, "560001", null, 13)(this) }
-        Shop.await("pin", { home.listing.value }) { it == "560001" }
+        val home = homeWithSavedPin("110001")
+        typePin(home, "560001")
         // a later start reads it back
         assertEquals("560001", Shop.await("saved pin", { ListingViewModel(Shop.catalogue()).listing.value }) { it != null })
+    }
+
+    @Test fun aPinTypedAgainReplacesTheOneBefore() {
+        val home = homeWithSavedPin("110001")
+        // a new PIN, back to the earlier one, then another new one
+        for (pin in listOf("560001", "110001", "560002")) typePin(home, pin)
+        // a later start reads back the last one only
+        assertEquals("560002", Shop.await("saved pin", { ListingViewModel(Shop.catalogue()).listing.value }) { it != null })
     }
 
     @Test fun detectionTellsWhyItFoundNoPin() {
@@ -49,6 +51,9 @@
         assertEquals("Allow location access to detect your PIN code",
             Shop.await("message", { detector.message.value }) { it != null })
 
+        // the refused try is over before the next tap
+        Shop.await("idle", { detector.isDetecting.value }) { !it }
+
         // permission given and a fresh fix, but no address for it
         shadowOf(Shop.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = Shop.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -61,6 +66,29 @@
         detector.request({ found += it }, false)
         assertEquals("Couldn't find the PIN code for your location. Please enter it.",
             Shop.await("message", { detector.message.value }) { it != null })
+
+        // the failed try is over too, and another tap tells its result again
+        Shop.await("idle", { detector.isDetecting.value }) { !it }
+        detector.message.value = null
+        detector.request({ found += it }, false)
+        assertEquals("Couldn't find the PIN code for your location. Please enter it.",
+            Shop.await("message after another tap", { detector.message.value }) { it != null })
         assertEquals(emptyList<AddressInfo>(), found)
     }
+
+    private fun homeWithSavedPin(pin: String): ListingViewModel {
+        val catalogue = Shop.catalogue()
+        // Home reads the saved PIN before one is typed: DataStore stamps a first read taken during a write
+        // with that write's version, then skips the write's own value
+        catalogue.prefs.setPincode(pin)
+        val home = ListingViewModel(catalogue)
+        Shop.await("saved pin", { home.listing.value }) { it == pin }
+        return home
+    }
+
+    /** Types [pin] on Home and waits until Home shows it. */
+    private fun typePin(home: ListingViewModel, pin: String) {
+        S_2.g(home).launch { StateMachineLambda(home, pin, null, 13)(this) }
+        Shop.await("pin", { home.listing.value }) { it == pin }
+    }
 }
